One slow server can hold up everything else sent through `NativeCallHttps`. The connect and read timeouts cover single steps only, so a reply that trickles in can keep a caller and a worker busy far longer. A second request then waits behind the first although the pool allows two threads, and a request cancelled while waiting still keeps its place in the queue.

Please bound each request at 12 seconds overall, waiting included, failing with the usual socket timeout exception. Two requests should run side by side, and cancelled ones should free their place immediately.

The only time limits today are `connectTimeout` and `readTimeout`, both 4_000. Those are limits on a single blocking step: the read timeout starts again with every read that returns something. A server that answers within four seconds each time, but only a little at a time, never trips either of them.

Take a server that delivers one byte every 3 seconds, and a reply of 100 bytes. Every read finishes inside its 4 seconds, so the present code keeps going for about 300 seconds and then hands back a normal reply. With a limit of 12 seconds on the whole call, the caller gets a `SocketTimeoutException` at about 12 seconds and the connection is dropped.

The pool makes this worse than it looks. It is built with a core size of 0, a maximum of 2 and an `ArrayBlockingQueue` of 2. A `ThreadPoolExecutor` offers work to the queue once the core size is reached, and starts a thread beyond that only when the queue refuses the offer or when no thread exists at all. So the comment's "at most two threads" is true, but the second thread hardly ever appears.

Concretely, suppose requests A, B, C and D arrive while A is stuck. A gets the one thread, and B and C go into the queue, where they wait for A. Only D finds the queue full, so D gets the second thread and starts before B and C. If B is the only other request, it simply waits for A, with a permitted thread never started.

Setting the core size to 2 fixes that: A and B each get a thread, C and D queue, and a fifth request is still rejected, so the capacity stays at four. Core threads normally live forever, which would lose the 15 second idle exit, so I also call `allowCoreThreadTimeOut(true)`. That needs a keep-alive above zero, which 15 seconds satisfies.

For the overall limit I first consider checking a deadline between steps on the worker. That does not work well, because the worker may be inside one call that itself performs many small reads, such as waiting for the status line and headers, and no check runs during that time. A separate watchdog thread would work, but it would need its own rule for who resumes the continuation, since resuming it twice is an error.

The file already has the right mechanism in its cancellation handler, which disconnects the stored connection and thereby unblocks the worker. If the limit is expressed as a cancellation of the exchange, nothing new is needed to stop the I/O. `withTimeoutOrNull` from the coroutines library does exactly that, so I put the present body into a private suspending function and let `request` wrap it.

I choose `withTimeoutOrNull` over `withTimeout` on purpose. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and a calling coroutine could mistake it for its own cancellation and end silently. The exchange never yields null, so null can only mean that the limit passed, and I turn it into `SocketTimeoutException`. A slow connect or read raises that type already, so code that handles those timeouts probably handles this one too.

Twelve seconds is a judgement. Connecting and then waiting for the first bytes can take close to 8 seconds without breaking either step limit, and I do not want to fail a request that is merely slow in that sense. The remaining 4 seconds cover sending the body, reading the rest and some queueing. Time in the queue counts, because the caller cares how long it waits, not which part of the wait was ours. The price is that a request stuck behind two slow ones can expire without ever being sent.

That makes the queue matter for cancellation as well. At present the handler only disconnects, and a queued task has no connection yet, so a cancelled request sits in one of the two places until a worker picks it up and notices that the continuation is inactive. Meanwhile a live request can be rejected because of it. The handler therefore needs a reference to the task, so I build it as a `Runnable` first, then register the handler, then call `execute`.

`workers.remove(task)` returns true only if the task was still in the queue, which settles ownership neatly. If it is true, the task will never run, its `finally` will never zero the body, and the handler must do so. If it is false, a worker has the task, or it was never queued; the handler disconnects whatever connection is stored, and the worker's `finally` clears the body. Should the continuation already be cancelled when the handler is registered, the task is submitted afterwards, sees `isActive` as false and returns, again through its `finally`. That early check has to stay for this case and for a task picked up just as the cancellation arrives.

After a disconnect the worker usually fails with some I/O exception of its own. It lands in the existing catch, where `continuation.isActive` is false by then, so it is dropped and the caller sees only the timeout. A rejected task still reaches the outer catch, because `execute` stays inside the same `try`, and the body is zeroed there as it is now.

For callers the signature is unchanged and so is the constructor without arguments, which `CallProcess`, `NativeAdmissionHttps` and `NativeCallHandoff` all use. What they can notice is the new upper bound and that two requests may now overlap where the second used to wait. I expect nobody depends on that accidental ordering, since a caller that needs order can wait for the first reply, but the places that share one client still have to be checked for it.

Tests should pin four things: a server that drips its reply leads to `SocketTimeoutException` after about 12 seconds; a second request completes while the first one hangs; cancelling a queued request zeroes its body and lets another request take the place; and a fifth simultaneous request is still rejected. They need real time, because a test dispatcher with virtual time would skip ahead to the limit while the worker thread is still on the network.

@@ -1,15 +1,17 @@
 /*
  * Runs each HTTPS call on a small daemon thread pool and hands the outcome to a suspended caller.
- * `request` checks the bearer, then schedules the blocking exchange. While the exchange runs, its
- * connection is stored in two places: one for the caller's cancellation and one in `active` for
- * `close`. The request body array is zeroed after every attempt, so a request can be sent only
- * once.
+ * `request` puts one time limit over the whole call, including the wait for a thread. `exchange`
+ * checks the bearer, then schedules the blocking exchange. While the exchange runs, its connection
+ * is stored in two places: one for the caller's cancellation and one in `active` for `close`. When
+ * the limit passes, the exchange is cancelled in the same way as when its caller goes away. The
+ * request body array is zeroed after every attempt, so a request can be sent only once.
  */
 package com.taldero.calls.session
 
 import com.taldero.calls.CallAuthorizationLost
 import java.io.ByteArrayOutputStream
 import java.net.CookieHandler
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
@@ -20,49 +22,63 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NativeCallHttps : NativeCallHttp {
     @Volatile private var closed = false
     private val active = ConcurrentHashMap.newKeySet<HttpsURLConnection>()
     /**
-     * The pool has at most two threads and two queued tasks, and idle threads end after 15
-     * seconds. When both are full, or after `close`, `execute` throws
-     * `RejectedExecutionException`, which is handled at the outer catch.
+     * The pool has at most two threads and two queued tasks. Both threads are core threads,
+     * because the executor starts a thread beyond its core size only once the queue is full, and
+     * a second call would then wait behind a slow first one. Core threads may time out here, so
+     * idle threads still end after 15 seconds. When threads and queue are both full, or after
+     * `close`, `execute` throws `RejectedExecutionException`, which is handled at the outer catch.
      */
     private val workers = ThreadPoolExecutor(
-        0,
+        2,
         2,
         15,
         TimeUnit.SECONDS,
         ArrayBlockingQueue<Runnable>(2),
         { work -> Thread(work, "call-http").apply { isDaemon = true } }
-    )
+    ).apply { allowCoreThreadTimeOut(true) }
 
-    override suspend fun request(request: NativeCallRequest, bearer: String): NativeAdmissionReply = suspendCancellableCoroutine { continuation ->
+    /**
+     * Suspends until the reply is there, for at most `CALL_LIMIT_MILLIS` in total. When the limit
+     * passes, `withTimeoutOrNull` cancels `exchange`, which takes the task out of the queue or
+     * disconnects it. The caller then gets a `SocketTimeoutException`, as for a single slow connect
+     * or read. A `TimeoutCancellationException` would look like the cancellation of the caller's
+     * own coroutine.
+     */
+    override suspend fun request(request: NativeCallRequest, bearer: String): NativeAdmissionReply =
+        withTimeoutOrNull(CALL_LIMIT_MILLIS) { exchange(request, bearer) }
+            ?: throw SocketTimeoutException("call request timed out")
+
+    /** Runs one exchange on the pool, without a limit on its total time. */
+    private suspend fun exchange(request: NativeCallRequest, bearer: String): NativeAdmissionReply = suspendCancellableCoroutine { continuation ->
         val body = request.body
         // The bearer must be non-blank, at most 4096 characters, and free of whitespace and
         // control characters, so it cannot add extra header lines.
         require(bearer.isNotBlank() && bearer.length <= 4096 && bearer.none { it.isWhitespace() || it.isISOControl() })
         val activeConnection = AtomicReference<HttpsURLConnection?>()
-        // Disconnecting unblocks a worker stuck in connect or read, so cancellation ends the
-        // blocking I/O.
-        continuation.invokeOnCancellation { activeConnection.get()?.disconnect() }
         try {
-            workers.execute {
+            val task = Runnable {
                 try {
-                    // Skips the work if the caller was cancelled while the task waited in the
-                    // queue.
-                    if (!continuation.isActive) return@execute
+                    // Skips the work if the call was cancelled before the task was queued or just
+                    // as a worker took it.
+                    if (!continuation.isActive) return@Runnable
                     // Refuses to send the bearer while a process-wide cookie handler is installed.
                     if (closed || CookieHandler.getDefault() != null) throw CallAuthorizationLost()
                     val connection = URL(request.endpoint).openConnection() as HttpsURLConnection
                     activeConnection.set(connection)
                     active.add(connection)
                     try {
-                        if (!continuation.isActive) return@execute
+                        if (!continuation.isActive) return@Runnable
                         // The connection is registered before this check, so a concurrent `close`
                         // either sees it in `active` or sets `closed` first.
                         if (closed) throw CallAuthorizationLost()
+                        // These two limits cover a single connect or read. A reply that trickles in
+                        // never reaches them and is ended by the limit in `request`.
                         connection.connectTimeout = 4_000
                         connection.readTimeout = 4_000
                         // A 3xx reply comes back as its status and is not followed, so the
@@ -106,12 +122,25 @@
                         connection.disconnect()
                     }
                 } catch (error: Exception) {
+                    // After a cancellation or the time limit, the failure caused by the disconnect
+                    // ends here and is dropped.
                     if (continuation.isActive) continuation.resumeWithException(error)
                 } finally {
                     // Zeroes the caller's body array, even on failure.
                     body?.fill(0)
                 }
             }
+            // A cancelled call gives its place back at once. A task that still waits in the queue
+            // is taken out and never runs, so its body is zeroed here. Otherwise disconnecting
+            // unblocks a worker stuck in connect or read, and that worker zeroes the body.
+            continuation.invokeOnCancellation {
+                if (workers.remove(task)) {
+                    body?.fill(0)
+                } else {
+                    activeConnection.get()?.disconnect()
+                }
+            }
+            workers.execute(task)
         } catch (error: Exception) {
             // Reached when the pool rejects the task, so the body is zeroed here instead.
             body?.fill(0)
@@ -124,4 +153,12 @@
      * first check fail at the second one.
      */
     override fun close() { closed = true; active.forEach(HttpsURLConnection::disconnect); workers.shutdown() }
+
+    private companion object {
+        /**
+         * Limit for one call from `request` to its reply. Connecting and waiting for the first
+         * bytes may take up to 4 seconds each, which leaves 4 seconds for the queue and the bodies.
+         */
+        const val CALL_LIMIT_MILLIS = 12_000L
+    }
 }
